The version helpers only report this app's own version. Code that needs the version of another app on the device, such as a companion app, has to query the package manager itself. It should get the same fallback values (0 and "") when that app isn't installed.

Today getVersionCode and getVersionName both go through the private getPackageInfo, which always asks the package manager about context.getPackageName(). On NameNotFoundException it prints the stack trace and returns null. The two public methods then turn null into 0 and "". That fallback is useful, but it only ever applies to the calling app. Nothing in the class can answer "which version of package X is installed, if any?", even though the lookup is exactly the same apart from the package name.

I want the package name to become a parameter of the lookup rather than a fixed value. getPackageInfo takes a packageName, and each public version method gets a sibling that accepts one. The existing one-argument methods delegate with context.getPackageName(). That keeps a single code path and a single fallback rule. I prefer this to a separate installed-check method, because callers usually want the version anyway. A missing package already shows up as 0 or "", so it does not need its own method. The existing callers, such as the request model reading getVersionName and the version check reading getVersionCode, keep their signatures and results unchanged.

A null package name would otherwise reach the package manager, which probably fails with a runtime exception rather than NameNotFoundException. So getPackageInfo returns null for it directly, and the public methods then yield 0 and "". A missing package still prints the stack trace, as the current code does for its own package. I leave that logging alone. The method comments need to say "this app" for the one-argument forms and describe the new forms separately.

For example, getVersionCode(context) on an app with versionCode 12 returns 12 before and after. getVersionCode(context, "some.absent.app") returns 0, and getVersionName(context, null) returns "". A test should check these three cases, plus one that passes the app's own package name and gets the same result as the one-argument form.

@@ -33,24 +33,41 @@
     }
 
     /**
-     * The installed versionCode, or 0 when the package can't be read.
+     * This app's installed versionCode, or 0 when the package can't be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The versionCode of the installed package packageName, or 0 when it isn't installed or can't be read.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     /**
-     * The installed versionName, or "" when the package can't be read.
+     * This app's installed versionName, or "" when the package can't be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The versionName of the installed package packageName, or "" when it isn't installed or can't be read.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
